When a path in the animation JSON has both "k" and separate "x" or "y" values, the separate values are discarded silently, so an author cannot tell why their motion is missing. Record a warning on the composition naming what was ignored. The parsed result must stay the same.

Once the keys are read, the method returns the keyframes whenever they are non-null, and the header comment says outright that any x or y values are dropped in that case. Giving "k" priority is a sensible rule, but nothing records that it was applied. Just above, an expression string in "x" or "y" does produce a composition warning, so one kind of unusable input is reported and the other is not.

I keep the precedence and only report it. Merging the separate values into the keyframes would be guesswork about what the file means, and throwing would reject files that load today. The composition already takes warnings through composition.a, so I use the same call. The check belongs inside the keyframes branch, because only there is it certain that parsed values are being thrown away, whichever order the keys came in. The message names the dimension, since a file may carry only one of them.

Take a path with "k" set to [10, 20] and a numeric "x". Today the keyframes come back with no warning. With the change the same keyframes come back, and the composition also gets: Path has "k"; ignoring separate x. If a numeric "y" is there too, the text ends in "x and y" instead. A path with "k" alone leaves both values null and stays quiet.

A string "x" beside "k" is skipped under the existing rule, so xValue stays null and only the expressions message appears, which avoids reporting one value twice. If "x" is a string and "y" is numeric, both messages are recorded, the expressions one first. This relies on ub6.U returning a non-null value for anything it parses, which is probably so. Tests should pin down the message for x only, y only and both, its absence for "k" alone and for "k" with a string "x", and that the keyframes are still what is returned. The header comment needs to mention the new warning too.

@@ -3,7 +3,7 @@
  * or separate "x" and "y" values. parseAnimatablePath walks the object's keys. It hands "k" to
  * parseKeyframes and hands "x" and "y" to ub6.U. When "x" or "y" is a string, it skips the value
  * and records a warning on the composition. If "k" appears, its keyframes are returned and any x
- * or y values are dropped.
+ * or y values are dropped, with a warning on the composition that names the dropped ones.
  */
 package unnamed;
 
@@ -74,6 +74,19 @@
             composition.a("Lottie doesn't support expressions.");
         }
         if (keyframes != null) {
+            // "k" wins over separate dimensions. Values that were parsed but go unused are reported.
+            // Expression strings leave the value null and are covered by the warning above.
+            if (xValue != null || yValue != null) {
+                String ignored;
+                if (yValue == null) {
+                    ignored = "x";
+                } else if (xValue == null) {
+                    ignored = "y";
+                } else {
+                    ignored = "x and y";
+                }
+                composition.a("Path has \"k\"; ignoring separate " + ignored + ".");
+            }
             return keyframes;
         }
         // Reached only when no "k" key was seen. x and y stay null if their keys were missing or
